The Virtual Adapters table for a VIOS lists its rows in whatever order the devices come back from the parent system. On a system with many virtual adapters, finding one by its adapter ID means reading the whole table, and adapter 10 can appear above adapter 2.

Please list the rows in adapter ID order: numeric IDs first and by value, so 2 comes before 10, then any other IDs alphabetically ignoring case, then rows with no ID. Columns, cell texts and title stay as they are, and a table cut short by an error should still show the rows it has, in the same order.

Each row goes into `data` with `data.add(tData)` as soon as its last column, the required flag, has been filled in, and `data` is then handed straight to `DetailTableModelImpl`. Nothing between those two points looks at the order, so the table simply mirrors the order in which the devices were visited. That order carries no meaning for someone reading the table, who most likely arrives with an adapter ID in hand and wants the matching row.

The obstacle to sorting `data` directly is that, by the time a row is in the list, it is a `DetailTableData` whose cells are built by `TextGenerator.getComponent`. Those are display components, and digging the ID back out of one would tie this class to how the components are built. The plain `adapterId` string is still in scope where the row is added, so the simplest thing is to keep it beside the row until the ordering is done. A small private `AdapterRow` pairs the two, and it can own the comparison as well.

I considered resolving and sorting the devices first and only then building rows. That would change what happens on failure. The catch block promises that any failure still returns a model holding whatever rows were built before it, and a separate resolving pass that fails partway would leave no rows at all. Building each row exactly where it is built now, and ordering afterwards, keeps that promise intact.

For the same reason the sort belongs after the catch block, just before the model is created, and not at the end of the try block. If it were inside the try, an exception on a later device would skip it, and the rows would never be copied into `data`. Placed after the catch, both the normal path and the cut-short path go through the same two steps: `Collections.sort(rows)`, then a loop that adds each row's `tableData` to `data`. The model constructor still receives the same raw list with the same kind of elements.

The ordering itself needs some care, because the ID is a string. Plain text comparison would put 10 before 2, which is precisely the annoyance I want gone. So `AdapterRow` tries `Long.valueOf` once, in its constructor, and keeps the result in `adapterNumber`. When parsing fails, that field is null and the row counts as non-numeric. A null ID also ends up there, since `Long.valueOf` throws `NumberFormatException` for a null string, so it needs no branch of its own in `toNumber`.

Take three adapters that come back with IDs 10, 2 and 3. Under the present lines the table reads 10, 2, 3, because that is the order of the `data.add` calls. With the new ordering each ID parses to a number, the comparison goes by value, and the table reads 2, 3, 10. If an error strikes after only the first two rows are built, today's table shows 10 and 2, while the new one shows 2 and 10, so nothing is lost and the partial table is ordered too.

A mixed set shows the remaining rules. Suppose the IDs arrive as vhost0, 11, a missing one, and 2. Today they appear in exactly that sequence. Afterwards, 2 and 11 come first because a parsed number always precedes a non-number, vhost0 follows as text, and the row without an ID goes last. Fixing the groups in this way matters for more than looks: if numbers were compared by value among themselves but as text against everything else, the comparison could contradict itself across three rows, and a sort needs a consistent order.

Ties are harmless. Two rows with the same number, two names differing only in case, or two rows without an ID all compare as equal, and `Collections.sort` is stable, so they keep the order in which the devices were visited. An ID with too many digits for a `Long` falls into the text group, where it is still listed, only not by value. I accept that, as adapter IDs are probably small numbers.

The visible effect is limited to row order. The row objects pass through untouched, so their columns and cell texts are the ones built today, and the title key `tbl.virtual_adapters` is not affected. Anything that depended on a row's position matching the device's position would notice, which I think unlikely for a display table, but it is worth checking. The class comment should state the order, since it is now part of what this table offers, and the comment beside the old `data.add` has to say that the row is only being held for ordering.

A test should pin down the numeric case with 10, 2 and 3, the mixed case above including the missing ID, and two rows sharing one ID to confirm that device order survives. It should also make a later device fail and check that the earlier rows are all present and in ID order, because that is the behaviour a future tidy-up could most easily break by moving the sort into the try block.

@@ -17,10 +17,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class returns the DetailTableModel instance for Virtual Adapters for a VIOS
+ * This class returns the DetailTableModel instance for Virtual Adapters for a VIOS.
+ * The rows are listed in adapter ID order.
  *
  */
 public class VIOSVirtualAdapterTableGenerator extends CustomTableGenerator {
@@ -35,9 +37,53 @@
 	 */
 	private TopologyManager topologyManager = null;
 	
+	/**
+	 * One table row together with the adapter ID it is ordered by. Numeric IDs come first, by
+	 * value; other IDs follow as text, ignoring case; rows without an ID come last.
+	 */
+	private static class AdapterRow implements Comparable<AdapterRow> {
+		private final String adapterId;
+		private final Long adapterNumber;
+		private final DetailTableData tableData;
+		
+		AdapterRow(String adapterId, DetailTableData tableData) {
+			this.adapterId = adapterId;
+			this.adapterNumber = toNumber(adapterId);
+			this.tableData = tableData;
+		}
+		
+		private static Long toNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				// Not a number; a missing ID ends up here as well.
+				return null;
+			}
+		}
+		
+		public int compareTo(AdapterRow other) {
+			if (adapterNumber != null && other.adapterNumber != null) {
+				return adapterNumber.compareTo(other.adapterNumber);
+			}
+			if (adapterNumber != null || other.adapterNumber != null) {
+				return adapterNumber != null ? -1 : 1;
+			}
+			if (adapterId == null) {
+				return other.adapterId == null ? 0 : 1;
+			}
+			if (other.adapterId == null) {
+				return -1;
+			}
+			return adapterId.compareToIgnoreCase(other.adapterId);
+		}
+	}
+	
 	@Override
 	public DetailTableModel getModel() {
 		List data = new ArrayList();
+		// Rows are held here with their adapter IDs until they can be put in order.
+		List<AdapterRow> rows = new ArrayList<AdapterRow>();
 		
 
 		// Get the TopologyManager
@@ -133,8 +179,8 @@
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.required")); //$NON-NLS-1$
 						tData.addValue(TextGenerator.getComponent(required));
 						
-						// Add table data row to the detail table
-						data.add(tData);
+						// Keep the table data row with its adapter ID for ordering
+						rows.add(new AdapterRow(adapterId, tData));
 							
 			
 	
@@ -151,6 +197,13 @@
 			// Any failure still returns a model, holding whatever rows were built before it.
 			logger.error("### Error creating detail panel for Virtual Adapters table",e); //$NON-NLS-1$
 		}
+		// Done after the catch so that a table cut short by a failure is ordered too. The sort
+		// is stable, so rows with equal IDs keep the order of the devices.
+		Collections.sort(rows);
+		for (AdapterRow row : rows) {
+			data.add(row.tableData);
+		}
+		
 		//Create detail table model
 		DetailTableModel tableModel = new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_adapters")); //$NON-NLS-1$
 		// return detail table model
